Updating or rejecting an allocation when no usable row is selected currently ends in an unhandled exception, while releasing in the same situation returns to the current page with ER.10030. Update and reject should answer a missing or invalid selection exactly as release does, and should send nothing to the service. In addition, when an update is stored but the price lookup that follows it reports an error or a warning, the user gets no page at all. They should see the current page with those messages. Successful operations and the existing handling of service replies must stay as they are.

The three maintain operations, TMC3900U, release and reject, share one shape. Each takes the radio value from the form, uses it as an index into alData, rebuilds a form from the DTO found there, localises that into an MOAllocationDtls and calls sh_maintainAllocationDtlsSec. The status in element 0 of the reply then decides what happens. The shape is written out three times, and the copies have drifted apart in how they treat a bad selection.

Release wraps the row picking in a try block. Any failure there adds ER.10030, saves it and returns getCurrentForward. TMC3900U and reject run the same parse, list access and cast with no guard, so the exception leaves the method. The comment in reject even says so. A user who presses update or reject without choosing a row is making an ordinary mistake and deserves the message release already gives.

Take a list of three rows and no radio value. Integer.parseInt receives null and throws NumberFormatException, which today escapes from update and reject. With the new code the shared row step catches it, ER.10030 is saved and the current page comes back. A radio value of "7" against the same three rows parses but fails in the list access, and it ends the same way. A value of "1" still picks the second row and builds the same form from it as now.

The second gap sits later in TMC3900U. After the allocation is stored, the method asks sh_maintainSecPrcd for price data. If that reply carries -1 or 2, processError or processWarnings records the messages, setUseForm(true) is called, and then the method returns null. A null forward tells Struts that the response is already complete, but nothing here has written one. The messages have been recorded and there is no page to show them on.

For a lookup reply whose first element is 2, the present lines record the warnings and yield null. The new lines record the same warnings, set the same flag and yield getCurrentForward(mapping, request). That is what the allocation call already does for its own -1 and 2, so the operation answers a refusal in one way wherever it comes from.

I consider letting a refused lookup fall through to the search instead, since the allocation itself is already stored. I decide against it. The code plainly means to stop at this point and keep the posted form, and carrying on would run the quantity step without a good reply. The cost is that the list probably still shows the row's earlier values until the user searches again, which is far better than an empty response.

For the selection, the quickest fix is to paste release's try block into the other two methods. That would leave three copies of the guard beside three copies of the service call, which is how the difference arose in the first place. I prefer one private step that turns the selection into a filled form, returning null when it cannot, and one private step that makes the allocation call and says whether the operation may continue. Each public method keeps only what is its own.

The service step returns a boolean and leaves the choice of forward to its caller. Returning the forward itself, with null meaning success, would save a line in each method. But a mapping lookup that produced null would then be read as success and the operation would carry on to the search. With a boolean, a refusal can never be mistaken for acceptance.

The reply handling itself keeps its meaning. Statuses 0 and 1 record info messages and continue, -1 records errors, and 2 records warnings; the last two also call setUseForm(true) and stop. A status outside those four still passes through the switch and continues like success, as it does in all three copies now. Any exception from the call, including a first element that is not an Integer, is still rethrown as NCSUncheckedException with the same text.

The guard in release also covers buildForm, so a row whose contents cannot be turned into a form gives ER.10030 there as well. I keep buildForm inside the shared guard so that release does not change. For update and reject this means the message appears for such a row too, not only for a bad index. That is a slightly broad answer, but it is the one release gives today, and agreement between the three is the aim.

Release has one oddity I do not carry over. Its copyProperties call sits in a finally block, so it runs even when no row was picked and newForm is still empty. The method then returns without using newForm. In the new arrangement the merge happens only after a row has been found. It is probably invisible to users, though it is worth checking that copyProperties does not write into its first argument.

The differences that look deliberate stay. Update and release merge curForm with the rebuilt form before localising; reject does not, and its comment says that only the rebuilt values reach the model object. I keep that comment beside the code it describes. The "before modify" line stays in update alone, so release and reject do not start printing. It now prints just before the shared step, ahead of the client context being prepared, with the same text.

Some comments need to follow the behaviour. The file header says every successful maintain call ends by re-running TMC3900R, which is not so when the lookup after an update is refused, so it should name that case and the ER.10030 answer. The comment above the lookup's switch describes the null return and has to describe the page instead. The notes on parameter order and statuses belong with the shared service step, since that is where the call now lives.

Tests should pin the selection first: for each of update, release and reject, a null radio value, a non-numeric one and an index past the end of alData should give the current forward, ER.10030 among the saved errors, and no call to the allocation service. A valid index should still send that row's values, with reject leaving curForm unmerged. For the service step, replies of 0, 1, -1 and 2 should be checked in all three operations. Finally, an update accepted with 0 and followed by a lookup reply of -1 or 2 should return a forward that is not null, with the lookup's messages recorded.

@@ -4,8 +4,9 @@
  * the paged find. It also stores the rows on the form as alData. TMC3900U, release and reject each
  * pick a row from alData by the radio index, rebuild a form from that row's DTO, localise it into
  * an MOAllocationDtls and send it to the sh_maintainAllocationDtlsSec service. TMC3900R must
- * therefore have filled alData first, and every successful maintain call ends by re-running
- * TMC3900R.
+ * therefore have filled alData first; when no row can be picked, all three return to the current
+ * page with ER.10030. A successful maintain call ends by re-running TMC3900R, unless the price
+ * lookup that follows an update is refused.
  */
 package com.tcs.ncs.tmc.actions;
 
@@ -197,16 +198,13 @@
 			return getCurrentForward(mapping, request);
 		}
 		MOAllocationDtls mo = new MOAllocationDtls();
-		// getting row selected by the user
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = curForm.getAlData();
-		SecurityAllocateViewDTO dto = (SecurityAllocateViewDTO) alData
-				.get(radSelect);
-		SecurityAllocateViewForm newForm = new SecurityAllocateViewForm();
 		// A fresh form is built from the chosen row's DTO so that the service receives that row's
 		// stored values, not only what was posted.
-		buildForm(dto, newForm, request.getLocale());
+		SecurityAllocateViewForm newForm = buildSelectedRowForm(curForm,
+				request);
+		if (newForm == null) {
+			return getCurrentForward(mapping, request);
+		}
 		
 		copyProperties(curForm, newForm);
 
@@ -214,54 +212,9 @@
 		// that goes to the service.
 		LocalizationHelper.copyLocalizedProperties(newForm, mo, request
 				.getLocale());
-		try {
-			// The parameter order is client context, manager object, model object; all three
-			// maintain methods build the vector this way for EJBCallLookUP.call.
-			Vector vecParam = new Vector();
-			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(
-					curForm, request);
-			vecParam.add(mcClientCtx);
-			AllocationDtlsManager svcObj = new AllocationDtlsManager();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-
-			System.out.println("before modify" + mo);
-			// The service id is also set on the client context, naming the same service as the
-			// call below.
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(
-					Constants.SERVICEID_PROP), new StringBuffer(
-					"sh_maintainAllocationDtlsSec"), mcClientCtx);
-			Vector returnVector = EJBCallLookUP.call(
-					"sh_maintainAllocationDtlsSec", vecParam);
-
-			// Element 0 of the reply is the Integer status that selects the outcome below.
-			int returnStatus = ((Integer) returnVector.get(0)).intValue();
-
-			// Statuses 0 and 1 record info messages and continue; -1 records errors and 2 records
-			// warnings, and both return to the current page with setUseForm(true) so the posted
-			// form is shown again. Any other status continues like success.
-			switch (returnStatus) {
-			case 1:
-				processInfo(returnVector, request);
-				break;
-			case 0:
-				processInfo(returnVector, request);
-				break;
-			case -1:
-				processError(returnVector, request);
-				curForm.setUseForm(true);
-				ActionForward currentForward = getCurrentForward(mapping,
-						request);
-				return currentForward;
-			case 2:
-				processWarnings(curForm, returnVector, request);
-				curForm.setUseForm(true);
-				return getCurrentForward(mapping, request);
-			}
-		} catch (Exception e) {
-			// Any failure in the call, including a reply whose first element is not an Integer, is
-			// rethrown unchecked.
-			throw new NCSUncheckedException("Service Call Failed: ", e);
+		System.out.println("before modify" + mo);
+		if (!maintainAllocation(curForm, mo, request)) {
+			return getCurrentForward(mapping, request);
 		}
 
 		if (log.isDebugEnabled()) {
@@ -344,9 +297,9 @@
 												}
 												
 								
-												// On status -1 or 2 this method returns null instead
-												// of a forward; statuses 0 and 1 keep view mode and
-												// go on to the quantity step.
+												// On status -1 or 2 the current page is shown again
+												// with the recorded messages; statuses 0 and 1 keep
+												// view mode and go on to the quantity step.
 												switch (returnStatus) {
 												case 1:
 													processInfo(returnVector, request);
@@ -361,11 +314,11 @@
 												case -1:
 													processError(returnVector, request);
 													curForm.setUseForm(true);
-													return null;
+													return getCurrentForward(mapping, request);
 												case 2:
 													processWarnings(curForm, returnVector, request);
 													curForm.setUseForm(true);
-													return null;
+													return getCurrentForward(mapping, request);
 												}
 											} catch (Exception e) {
 												throw new NCSUncheckedException(
@@ -416,28 +369,123 @@
 		// the form with the release action before the call.
 		curForm.setUserAction(com.tcs.ncs.util.Constants.RELEASE_ACTION);
 		MOAllocationDtls mo = new MOAllocationDtls();
-		SecurityAllocateViewForm newForm = new SecurityAllocateViewForm();
-		// Picking the row is guarded: a missing or non-numeric radio value, an index outside
-		// alData or a wrong element type all produce message ER.10030 and a return to the current
-		// page.
+		SecurityAllocateViewForm newForm = buildSelectedRowForm(curForm,
+				request);
+		if (newForm == null) {
+			return getCurrentForward(mapping, request);
+		}
+		copyProperties(curForm, newForm);
+		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
+		if (!maintainAllocation(curForm, mo, request)) {
+			return getCurrentForward(mapping, request);
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting; SecurityAllocateViewAction.release()");
+		}
+		// On success the screen mode is cleared and the search is re-run from backupSearchedState,
+		// so the list shows the record's new state.
+		curForm.setScreenMode("");
+		return TMC3900R(mapping, backupSearchedState(curForm, request.getLocale()), request, response);
+	}
+
+	/**
+	 * This method is used when allocation is rejected
+	 * 
+	 * @param form
+	 *            - current form
+	 * @param mapping
+	 *            - Action mapping details
+	 * @param request
+	 *            - the HttpServletRequest
+	 * @param response
+	 *            - the HttpServletResponse
+	 * @return the action forward
+	 */
+
+	public ActionForward reject(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		if (log.isDebugEnabled()) {
+			log.debug("ENTERING SecurityAllocateViewAction.reject()");
+		}
+		SecurityAllocateViewForm curForm = (SecurityAllocateViewForm) form;
+		// Page 2 is set so that validation checks the maintain step.
+		curForm.setPage(2);
+		ActionMessages er = form.validate(mapping, request);
+		if (er != null && !er.isEmpty()) {
+			saveErrors(request, er);
+			return getCurrentForward(mapping, request);
+		}
+		// The reject action is marked on curForm before the client context is prepared from it.
+		curForm.setUserAction(com.tcs.ncs.util.Constants.REJECT_ACTION);
+		MOAllocationDtls mo = new MOAllocationDtls();
+		// Only the rebuilt form's values reach mo; curForm is not merged with newForm here, unlike
+		// in update and release.
+		SecurityAllocateViewForm newForm = buildSelectedRowForm(curForm,
+				request);
+		if (newForm == null) {
+			return getCurrentForward(mapping, request);
+		}
+		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
+		if (!maintainAllocation(curForm, mo, request)) {
+			return getCurrentForward(mapping, request);
+		}
+		if (log.isDebugEnabled()) {
+			log.debug(" Exiting; SecurityAllocateViewAction.reject()");
+		}
+		// On success the screen mode is cleared and the saved search is re-run so the rejected
+		// row's new state is listed.
+		curForm.setScreenMode("");
+		return TMC3900R(mapping, backupSearchedState(curForm, request.getLocale()), request, response);
+	}
+
+	/**
+	 * This method builds a fresh form from the row selected by the user
+	 * 
+	 * @param curForm
+	 *            - current form, holding the radio index and alData
+	 * @param request
+	 *            - the HttpServletRequest
+	 * @return the form built from the row, or null when no row can be picked; ER.10030 is then
+	 *         already saved in the request
+	 */
+	private SecurityAllocateViewForm buildSelectedRowForm(
+			SecurityAllocateViewForm curForm, HttpServletRequest request) {
+		// A missing or non-numeric radio value, an index outside alData or a wrong element type
+		// all produce message ER.10030.
 		try {
-			String rad = ((BasicQueryActionForm) form).getRadSelect();
+			String rad = ((BasicQueryActionForm) curForm).getRadSelect();
 			int radSelect = Integer.parseInt(rad);
 			ArrayList alData = curForm.getAlData();
 			SecurityAllocateViewDTO dto = (SecurityAllocateViewDTO) alData
-				.get(radSelect);
-			buildForm(dto, newForm, request.getLocale());
+					.get(radSelect);
+			SecurityAllocateViewForm rowForm = new SecurityAllocateViewForm();
+			buildForm(dto, rowForm, request.getLocale());
+			return rowForm;
 		} catch (Exception e) {
 			ActionMessages err = getMsgs(request);
 			err.add(Constants.SUGGESTION, new ActionMessage("ER.10030"));
 			saveErrors(request, err);
-			return getCurrentForward(mapping, request);
-		}finally{
-			// The finally block runs before the catch block's return takes effect, so
-			// copyProperties runs even when newForm was never filled from a row.
-			copyProperties(curForm, newForm);
-		}
-		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
+			return null;
+		}
+	}
+
+	/**
+	 * This method sends an allocation to the sh_maintainAllocationDtlsSec service and records the
+	 * messages of its reply
+	 * 
+	 * @param curForm
+	 *            - current form, from which the client context is prepared
+	 * @param mo
+	 *            - the allocation to maintain
+	 * @param request
+	 *            - the HttpServletRequest
+	 * @return true when the caller may continue, false when it must return to the current page
+	 */
+	private boolean maintainAllocation(SecurityAllocateViewForm curForm,
+			MOAllocationDtls mo, HttpServletRequest request) {
+		// The parameter order is client context, manager object, model object. The service id is
+		// also set on the client context, naming the same service as the call.
 		try {
 			Vector vecParam = new Vector();
 			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(
@@ -451,8 +499,9 @@
 					"sh_maintainAllocationDtlsSec"), mcClientCtx);
 			Vector returnVector = EJBCallLookUP.call(
 					"sh_maintainAllocationDtlsSec", vecParam);
-			// The status handling matches TMC3900U: 0 and 1 continue, while -1 and 2 return to the
-			// current page with the posted form kept.
+			// Statuses 0 and 1 record info messages and continue; -1 records errors and 2 records
+			// warnings, and both stop with setUseForm(true) so the posted form is shown again. Any
+			// other status continues like success.
 			int returnStatus = ((Integer) returnVector.get(0)).intValue();
 			switch (returnStatus) {
 			case 1:
@@ -464,113 +513,17 @@
 			case -1:
 				processError(returnVector, request);
 				curForm.setUseForm(true);
-				ActionForward currentForward = getCurrentForward(mapping,
-						request);
-				return currentForward;
+				return false;
 			case 2:
 				processWarnings(curForm, returnVector, request);
 				curForm.setUseForm(true);
-				return getCurrentForward(mapping, request);
+				return false;
 			}
 		} catch (Exception e) {
+			// Any failure in the call, including a reply whose first element is not an Integer, is
+			// rethrown unchecked.
 			throw new NCSUncheckedException("Service Call Failed: ", e);
 		}
-
-		if (log.isDebugEnabled()) {
-			log.debug(" Exiting; SecurityAllocateViewAction.release()");
-		}
-		// On success the screen mode is cleared and the search is re-run from backupSearchedState,
-		// so the list shows the record's new state.
-		curForm.setScreenMode("");
-		return TMC3900R(mapping, backupSearchedState(curForm, request.getLocale()), request, response);
-	}
-
-	/**
-	 * This method is used when allocation is rejected
-	 * 
-	 * @param form
-	 *            - current form
-	 * @param mapping
-	 *            - Action mapping details
-	 * @param request
-	 *            - the HttpServletRequest
-	 * @param response
-	 *            - the HttpServletResponse
-	 * @return the action forward
-	 */
-
-	public ActionForward reject(ActionMapping mapping, ActionForm form,
-			HttpServletRequest request, HttpServletResponse response) {
-		if (log.isDebugEnabled()) {
-			log.debug("ENTERING SecurityAllocateViewAction.reject()");
-		}
-		SecurityAllocateViewForm curForm = (SecurityAllocateViewForm) form;
-		// Page 2 is set so that validation checks the maintain step.
-		curForm.setPage(2);
-		ActionMessages er = form.validate(mapping, request);
-		if (er != null && !er.isEmpty()) {
-			saveErrors(request, er);
-			return getCurrentForward(mapping, request);
-		}
-		// The reject action is marked on curForm before the client context is prepared from it.
-		curForm.setUserAction(com.tcs.ncs.util.Constants.REJECT_ACTION);
-		MOAllocationDtls mo = new MOAllocationDtls();
-		// Unlike release, picking the row is not guarded here: a bad radio value or index throws
-		// out of the method.
-		String rad = ((BasicQueryActionForm) form).getRadSelect();
-		int radSelect = Integer.parseInt(rad);
-		ArrayList alData = curForm.getAlData();
-		SecurityAllocateViewDTO dto = (SecurityAllocateViewDTO) alData
-				.get(radSelect);
-		SecurityAllocateViewForm newForm = new SecurityAllocateViewForm();
-		// Only the rebuilt form's values reach mo; curForm is not merged with newForm here, unlike
-		// in update and release.
-		buildForm(dto, newForm, request.getLocale());
-	
-		LocalizationHelper.copyLocalizedProperties(newForm, mo, request.getLocale());
-		try {
-			Vector vecParam = new Vector();
-			MasterCraftClientContext mcClientCtx = super.prepareMCClientContext(
-					curForm, request);
-			vecParam.add(mcClientCtx);
-			AllocationDtlsManager svcObj = new AllocationDtlsManager();
-			vecParam.add(svcObj);
-			vecParam.add(mo);
-			MasterCraftUtility.setUserDefinedProp(new StringBuffer(
-					Constants.SERVICEID_PROP), new StringBuffer(
-					"sh_maintainAllocationDtlsSec"), mcClientCtx);
-			Vector returnVector = EJBCallLookUP.call(
-					"sh_maintainAllocationDtlsSec", vecParam);
-			// The status handling matches update and release: 0 and 1 continue, while -1 and 2
-			// return to the current page.
-			int returnStatus = ((Integer) returnVector.get(0)).intValue();
-			switch (returnStatus) {
-			case 1:
-				processInfo(returnVector, request);
-				break;
-			case 0:
-				processInfo(returnVector, request);
-				break;
-			case -1:
-				processError(returnVector, request);
-				curForm.setUseForm(true);
-				ActionForward currentForward = getCurrentForward(mapping,
-						request);
-				return currentForward;
-			case 2:
-				processWarnings(curForm, returnVector, request);
-				curForm.setUseForm(true);
-				return getCurrentForward(mapping, request);
-			}
-		} catch (Exception e) {
-			throw new NCSUncheckedException("Service Call Failed: ", e);
-		}
-		if (log.isDebugEnabled()) {
-			log.debug(" Exiting; SecurityAllocateViewAction.reject()");
-		}
-		// On success the screen mode is cleared and the saved search is re-run so the rejected
-		// row's new state is listed.
-		curForm.setScreenMode("");
-		return TMC3900R(mapping, backupSearchedState(curForm, request.getLocale()), request, response);
+		return true;
 	}
 }
